The lookup methods keyed on an element's "Name" (finding, opening and removing, each document-wide or under a given parent object) all repeat the same argument checks and the same key construction. The node value methods repeat the element name check as well. A correction to the rule or to how the key is built has to be made in many places, and a missed copy would go unnoticed. State each rule once so that every method follows it. Callers must see no difference: same signatures, same results, same failure messages, and the same order of checks.

Six methods here do the same preparation before they reach the parser: the two findElements forms, the two openElement forms that do the work, and the two removeElement forms. Each checks elementName, checks name, creates a Properties, stores name under NAME_, and only then makes the call or calls that distinguish it from the others. The preparation takes about ten lines and the real work takes one to five, so the part worth reading is buried.

getNodeValue and the two setNodeValue forms repeat the first of those checks. The longer setNodeValue also checks parentName with the same condition, null or length zero. Counting them all, the same emptiness test is written sixteen times, and the text " elementName is empty." appears nine times.

Nothing is wrong with what any single copy does today. The weakness is that the key for a named element is a single idea with six separate definitions. If one copy were corrected and another missed, openElement could add an element under a key that removeElement does not look up, and the compiler would say nothing. That is reason enough to give the idea one home.

I want one private method that takes elementName and name, applies both checks and returns the filled Properties. I call it nameKeyFor. The six methods then pass its result to the parser overload they already use. Checking and building belong together because all six do both, and a key built from an unchecked name is precisely what these methods try to avoid.

The node value methods need the element name check but no key, so that check also has to stand alone. A small requireElementName carries it together with its message, and nameKeyFor uses it too. Below that, requireText holds the null-or-empty condition and passes the caller's message to fail. That lets the parentName check share the condition while keeping its own text.

I consider letting the document-wide forms call the forms that take an obj, which would halve the number of methods doing real work. That needs an object that stands for the whole document, and nothing in these methods says what the parser accepts for that. The document-wide overloads may well behave differently from the scoped ones, so I leave each method calling the same overload it calls now.

Another option is to keep one Properties and refill it on each call. I reject it because the keys go to findElement and then possibly to addElement, and whether the parser keeps a reference to them would have to be checked. Today every call gets a fresh object. nameKeyFor creates a new one each time, so that property holds.

The order of the checks matters to a caller who passes two bad arguments. Take findElements(null, ""). At present the elementName test comes first, so fail receives " elementName is empty." before name is examined. In the new form nameKeyFor calls requireElementName before it tests name, so the first message is still " elementName is empty.". The two tests must not be swapped inside the shared method, and its comment states the order.

Take a valid call as well, openElement("Field", "id", false). Now both tests pass, keys holds the single entry Name=id, findElement is called with "Field" and those keys, and since create is false a null result is returned without adding anything. With the shared method the keys have the same single entry, and the lines from findElement onwards are the same, so the outcome is equal. With create true, the same keys object that served the search also goes to addElement, as it does now. That is why I keep a local variable in the openElement methods instead of asking for the key twice.

For removeElement("Field", "") the element name passes and the empty name leads to fail with "Name is empty. It is a required key". Both before and after, that happens ahead of any call into the key-based removeElement. A name made of one space passes in both cases, because the condition looks only at null and length. I do not add trimming, since that would reject names that work today.

I also think about what happens if fail returns instead of throwing. It most likely throws, as these methods rely on it to stop. If it did return, a null name would go on to setProperty, which throws a NullPointerException of its own. The shared method has the same sequence, so even that case ends the same way. All three private methods declare throws Throwable, matching the methods that call them, so no exception needs wrapping or converting.

One message looks odd. The parentName check in setNodeValue reports "  elementName is empty.", with two leading spaces and the wrong argument named. It is tempting to correct it while I am there, but it is text a caller may receive, and this work is meant to leave behaviour alone. I pass the string through exactly as it stands, so a later correction can be a deliberate choice of its own.

The public signatures stay as they are, and the parser overloads are still chosen by the same argument types, since nameKeyFor returns Properties just as the local variable did. The only trace of the change at run time is one to three extra frames in the stack when fail is reached, which I do not count as part of the contract. The helpers are private, so subclasses gain nothing new to override or depend on. I place them straight after the last removeElement form, next to the methods that use them.

A test should pin the things a shared method could get wrong for everyone at once. For each of the six lookups, a null and an empty elementName should give " elementName is empty.", a null and an empty name should give the required key message, and two bad arguments should give the element name message. One round trip would cover the key itself: open a named element, find it by the same name, remove it, then open it again with create set to false and expect null. For setNodeValue, an empty parentName should still give its present text.

@@ -63,17 +63,7 @@
      */
     public List findElements(String elementName, String name) throws Throwable {
         
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }
-        if (name == null || name.length() == 0) {
-            fail("Name is empty. It is a required key");
-        }
-        
-        Properties keys = new Properties();
-        keys.setProperty(NAME_, name);
-
-        return findElements(elementName, keys);
+        return findElements(elementName, nameKeyFor(elementName, name));
     }
     
     /**
@@ -81,46 +71,28 @@
      */
     public List findElements(Object obj, String elementName, String name) throws Throwable {
         
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }
-        if (name == null || name.length() == 0) {
-            fail("Name is empty. It is a required key");
-        }
-        
-        Properties keys = new Properties();
-        keys.setProperty(NAME_, name);
-
-        return findElements(obj, elementName, keys);
+        return findElements(obj, elementName, nameKeyFor(elementName, name));
     }
     
     
     public Object getNodeValue(String elementName) throws Throwable {
         
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }
+        requireElementName(elementName);
         
         return super.getNodeValue(elementName);
     }
     
     public void setNodeValue(String elementName, String value) throws Throwable {
         
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }
+        requireElementName(elementName);
         
         super.setNodeValue(elementName, value);
     }
     
     public void setNodeValue(String elementName, String parentName, String value) throws Throwable {
         
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }
-        if (parentName == null || parentName.length() == 0) {
-            fail("  elementName is empty.");
-        }
+        requireElementName(elementName);
+        requireText(parentName, "  elementName is empty.");
         
         super.setNodeValue(elementName, parentName, value);
     }
@@ -140,17 +112,8 @@
     throws Throwable 
 	{
             
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }
-        if (name == null || name.length() == 0) {
-            fail("Name is empty. It is a required key");
-        }
-
-        Properties keys = new Properties();
-        keys.setProperty(NAME_, name);
-    
-        
+        Properties keys = nameKeyFor(elementName, name);
+
         Object obj = findElement(elementName, keys);
         if (obj == null && create) {
             obj = addElement(elementName, keys, false);
@@ -166,15 +129,7 @@
     throws Throwable 
 	{
             
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }
-        if (name == null || name.length() == 0) {
-            fail("Name is empty. It is a required key");
-        }
-
-        Properties keys = new Properties();
-        keys.setProperty(NAME_, name);
+        Properties keys = nameKeyFor(elementName, name);
 
         Object elementObj = findElement(obj, elementName, keys);	      
         if (elementObj == null) {
@@ -188,34 +143,45 @@
      */
     public void removeElement(String elementName, String name) throws Throwable {
             
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }
-        if (name == null || name.length() == 0) {
-            fail("Name is empty. It is a required key");
-        }
-
-        Properties keys = new Properties();
-        keys.setProperty(NAME_, name);
-    		
-        removeElement(elementName, keys);
+        removeElement(elementName, nameKeyFor(elementName, name));
     }
 
     public void removeElement(
 		Object obj, String elementName, String name
 	) throws Throwable {
             
-        if (elementName == null || elementName.length() == 0) {
-            fail(" elementName is empty.");
-        }	
-        if (name == null || name.length() == 0) {
-            fail("Name is empty. It is a required key");
-        }
+        removeElement(obj, elementName, nameKeyFor(elementName, name));
+    }
+
+    /**
+     * Checks both arguments, elementName first, and returns a new Properties holding name under
+     * NAME_, as the parser's key-based methods expect it.
+     */
+    private Properties nameKeyFor(String elementName, String name) throws Throwable {
+
+        requireElementName(elementName);
+        requireText(name, "Name is empty. It is a required key");
 
         Properties keys = new Properties();
         keys.setProperty(NAME_, name);
-    		
-        removeElement(obj, elementName, keys);
+        return keys;
+    }
+
+    /**
+     * The element name check shared by the name-based and the node value methods.
+     */
+    private void requireElementName(String elementName) throws Throwable {
+        requireText(elementName, " elementName is empty.");
+    }
+
+    /**
+     * Calls fail with the given message when value is null or has no characters; a value of
+     * blanks only is accepted.
+     */
+    private void requireText(String value, String message) throws Throwable {
+        if (value == null || value.length() == 0) {
+            fail(message);
+        }
     }
     
     // For this type of xml handler (a simple name index) the key set
